Once a user has seen an in-app hint, there is no single way to bring the hints back. Each tip switch has to be turned on again by itself, and the first-visit markers for the main page, the case detail pages and the community list can never be reset. Someone who dismissed a hint too quickly cannot see it again without wiping the app's data. We want one operation that makes all these hints appear again as they do on a new install. The first-start marker and every other stored setting must keep their values.

The hints are driven by two groups of booleans that share one idea: a missing key means the hint has not been seen yet. The comment over the first-visit markers says they read true while absent, are written false by their setters and are never deleted by this class. The tip switches also read true until false is stored. NewCaseDetailActivity shows the usual cycle, because it checks getTipTableContent and calls setTipTableContent(false). After that the hint is gone for good unless somebody writes true again.

The two groups differ in how far they can be undone. A tip setter takes a value, so a caller can pass true and get the default reading back, one tip at a time. The first-visit markers have no such route, which their own comment states plainly. A screen that wants to offer "show the hints again" would have to make eight separate setter calls, seven for the tip switches and one for the sharing tip, and would still miss the visit markers completely. So the need belongs in this class, where all the keys are private and known.

I want one method, resetGuides, that removes the keys through one editor and ends in one commit. Every write here already finishes with commit(), so this keeps the same behaviour on disk, and the whole group changes together. A run of setter calls would write to disk synchronously once per call on the calling thread, and a failure halfway could leave some hints back and others not.

I prefer removing the keys to storing true in them. Both read the same today, but removal returns the store to what a new install has and leaves the default in a single place, the getter. Take the favourites tip. After setTipMyFav(false) the store holds false under TIP_MYFAV, and getTipMyFav returns false on every later call until someone passes true. With resetGuides the key is gone, and getTipMyFav falls back to its default of true. For FIRST_IN_MAIN the gain is larger: once false is stored, nothing in the class brings it back at present, while after the reset it reads as unvisited again.

The choice of keys needs some care. FIRST_START_KEY sits with the other visit markers, but I leave it alone. It probably decides what happens on the first launch of the app, and replaying that because a user asked for hints would be a surprise. The other four markers belong to particular pages, and those are what a user means by seeing the guides again. The sharing tip is declared away from the seven tip switches under ADD_SHARING, yet it is a tip flag with the same default, so it has to be included or one hint would stay silent.

The edge cases are mild. Removing a key that was never written does nothing, so calling the method on a new install or twice in a row is harmless. It works on whichever store the instance was opened on, so callers should use getInstance, as NewCaseDetailActivity does for its tip. The method does not redraw anything: a page already open probably shows its hint only the next time it checks the flag. The entry in a settings screen that calls it is separate work.

Several comments need to follow. The remark that no method deletes the visit markers would become false for four of the five, so it has to say which one still stays. The notes on the sharing tip and on the seven switches should mention the shared reset, and so should the class overview, since that is where a reader would look for it.

A test should store false through all twelve affected setters, call resetGuides and expect every matching getter to return true. It should also call setFirstStart beforehand and check that isFirstStart still returns false, and store something unrelated, such as a case id, to show that it survives. Those last two checks matter most, because a careless later version could clear the whole file and still pass the first.

@@ -5,8 +5,9 @@
  * wrapper on each call, but Android returns the same SharedPreferences object for a given name
  * inside a process, so wrappers on one name see each other's writes. Several boolean keys work as
  * signals: a setter stores true, a reader checks it, and a remover deletes it so reads fall back
- * to the default. Every write ends in commit(), which writes to disk synchronously on the calling
- * thread.
+ * to the default. resetGuides deletes the first-visit markers, apart from the first-start one, and
+ * the tip switches together, so the in-app guides come up again. Every write ends in commit(),
+ * which writes to disk synchronously on the calling thread.
  */
 package com.melvodex.app.util;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The five first-visit markers read true while absent and are written false by their setters;
-     * no method in this class deletes them, so once set they stay false in this store.
+     * The five first-visit markers read true while absent and are written false by their setters.
+     * resetGuides deletes the last four, so their pages count as unvisited again; no method here
+     * deletes FIRST_START_KEY, so once set it stays false in this store.
      */
     private static final String FIRST_START_KEY = "firststartv6";
     private static final String FIRST_IN_MAIN = "firstinmain";
@@ -446,7 +448,8 @@
     ////添加分享的提示标识
     private static final String ADD_SHARING = "add_sharing";
     /**
-     * Reads true until false is stored, so a new install starts with the tip flag on.
+     * Reads true until false is stored, so a new install starts with the tip flag on; resetGuides
+     * deletes the key and brings that state back.
      */
     public void setAddSharingTip(boolean b) {
         mSharedPreference.edit().putBoolean(ADD_SHARING, b).commit();
@@ -517,7 +520,8 @@
 
     /**
      * The seven tip switches read true until their setter stores false; the setters take the
-     * value, so passing true brings back the default reading.
+     * value, so passing true brings back the default reading for one tip, and resetGuides does so
+     * for all seven at once.
      */
     private static final String TIP_DRAG_SORT = "tip_drag_sort";
     public boolean getTipDragSort() {
@@ -574,4 +578,27 @@
     public void setTipMyFav(boolean shown) {
         mSharedPreference.edit().putBoolean(TIP_MYFAV, shown).commit();
     }
+
+    /**
+     * Makes every in-app guide show again as on a new install: the four page first-visit markers,
+     * the sharing tip and the seven tip switches are removed in a single commit, so their getters
+     * return the default true. FIRST_START_KEY is left out on purpose, so the first launch is not
+     * replayed, and all other keys in the file keep their values.
+     */
+    public void resetGuides() {
+        mSharedPreference.edit()
+                .remove(FIRST_IN_MAIN)
+                .remove(FIRST_IN_CASE_DETAIL)
+                .remove(FIRST_IN_CASE_DETAIL_PIC)
+                .remove(FIRST_IN_COMMUNITY_LIST)
+                .remove(ADD_SHARING)
+                .remove(TIP_DRAG_SORT)
+                .remove(TIP_SWIPE_DELETE)
+                .remove(TIP_HOME_SCROLLBACK)
+                .remove(TIP_TABLECONTENT)
+                .remove(TIP_PUBLISH_CASE)
+                .remove(TIP_COVER)
+                .remove(TIP_MYFAV)
+                .commit();
+    }
 }
